When the overlay permission is missing and the user taps the shake switch, a dialog offers the system settings page. After the user grants the permission there and comes back, nothing happens: the switch is off and the service is not started. The user has to guess that they must tap the switch again. Granting the permission from that dialog should carry straight on with turning shake on, through the usual app check and selection. If the user comes back without granting it, they should get a short message saying the permission is needed, and the switch should stay off.

Today a tap on the switch while the overlay permission is missing goes through two steps. First, CompoundButton toggles the switch to checked, and the checked-change listener immediately sets it back to false because canDrawOverlays is false. Then the click listener shows the settongper dialog. Its yes button dismisses the dialog and opens the MANAGE_OVERLAY_PERMISSION page with plain startActivity. The comment there says it outright: onActivityResult is not called afterwards, and the user has to tap the switch again. So the user grants the permission, presses back and lands on an unchecked switch with no hint of what to do next. That gap is what I want to close.

The file already has a way to resume after the settings page. startShakeService opens the same page with startActivityForResult and request code 101, and onActivityResult starts the service when the permission is now present. I do not want to reuse 101 for the dialog path. Code 101 means "the app has already been chosen, just start the service". That was right inside startShakeService, because "app1" has been written by then. From the dialog, nothing has been chosen yet. With both WhatsApp and Business installed, the user still has to pick one, and with neither installed the service must not start at all. So the dialog needs its own request code, 102, kept in a private constant next to DEFAULT_STATE.

To continue the flow, I could pull the body of the click listener into a method and call it from onActivityResult. That would mean moving a large nested block, and the click handler reads isChecked() as "what the user just picked" anyway. It is simpler to call shakeSwitch.performClick(). CompoundButton.performClick toggles the state first and then calls the click listener. That is exactly what a second manual tap does. Since the permission is now granted, the checked-change listener leaves the checked state alone, and the click listener skips the dialog branch and goes to the package lookups. One side effect is that performClick also plays the click sound. That matches a real tap, so I accept it.

I guard performClick with !shakeSwitch.isChecked(). If the switch were somehow already checked, performClick would toggle it off and stop the service, which is the opposite of what the user asked for. In the normal path the switch is unchecked at this point, because the listener forced it off when the dialog was shown. So the guard only protects against an odd state.

If the user comes back without granting the permission, the switch is already off. I add only a short toast saying the overlay permission is needed for shake, so the return is not silent. The result code is ignored here for the same reason as in the 101 branch: the settings page usually reports RESULT_CANCELED on back even after a grant, so only canDrawOverlays is trustworthy. canDrawOverlays can be called without a version check because the dialog is only shown when SDK_INT >= 23, and the existing NewApi suppression already covers this. The 101 branch returns or falls through without touching the new branch, because the request codes differ.

Example one: both apps are installed, the permission is missing, the user taps, chooses yes, grants, and presses back. Today onActivityResult is never reached for this path, the switch is unchecked and "Service" is unchanged. With the change, onActivityResult(102, RESULT_CANCELED, null) sees canDrawOverlays true and calls performClick. The switch becomes checked, and the click listener shows dialog_show_selection. Picking WhatsApp writes "app1" true and starts the service through startShakeService, which saves "Running". Example two: only Business is installed, and the user returns without granting. The switch stays off, nothing is saved, and the new toast appears.

onActivityResult runs before onResume, while the activity still has its window. Showing the selection dialog from there should be safe, but it is worth checking on a device. Several comments have to change: the yes-button comment that says onActivityResult is not called, the doc on onActivityResult that says only 101 is sent from an API 23+ path, and the class header that mentions only code 101.

A test should launch the screen with the permission missing, tap the switch and then yes, grant the permission, and deliver the 102 result. It should then check that the selection dialog appears when both apps exist, or that the switch is checked and "Service" reads "Running" when only one exists. Another case should deliver 102 without the permission and check that the switch stays unchecked and no status is written.

@@ -5,7 +5,9 @@
  * checks whether WhatsApp and WhatsApp Business are installed. It stores the chosen target as the
  * boolean "app1" in the "Selected" preferences, starts or stops the service, and saves "Running"
  * or "Stop" under "Service" in "MySharedPref". Several paths set the switch back from
- * ShakeService.running, and a permission request with code 101 is finished in onActivityResult.
+ * ShakeService.running. Permission requests with code 101 (from startShakeService) and 102 (from
+ * the overlay dialog) are finished in onActivityResult; a grant made from the dialog carries on
+ * with turning the switch on, so the user does not have to tap it a second time.
  */
 package com.calbedor.directchatforwa.activity;
 
@@ -52,6 +54,12 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Request code for the overlay settings page opened from the permission dialog, so that a
+     * grant made there can continue with turning the switch on.
+     */
+    private static final int REQUEST_OVERLAY_FROM_DIALOG = 102;
+
+    /**
      * Attaches the listeners before the initial setChecked call near the end, so that call already
      * goes through the overlay-permission guard.
      */
@@ -109,10 +117,10 @@
                     btnYes.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             dialog.dismiss();
-                            // The settings page is opened with startActivity, not for a result, so
-                            // onActivityResult is not called afterwards. The user has to tap the
-                            // switch again after granting the permission.
-                            ShakeActivity.this.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ShakeActivity.this.getApplicationContext().getPackageName())));
+                            // The settings page is opened for a result, so onActivityResult can
+                            // turn the switch on and continue with the app check once the
+                            // permission is granted, without a second tap.
+                            ShakeActivity.this.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ShakeActivity.this.getApplicationContext().getPackageName())), REQUEST_OVERLAY_FROM_DIALOG);
                         }
                     });
                 } else {
@@ -257,9 +265,10 @@
     }
 
     /**
-     * Request 101 is only sent from the API 23+ branch of startShakeService, which is why
-     * canDrawOverlays can be called here without a version check. The result code is ignored, and
-     * the permission itself is checked again.
+     * Request 101 is only sent from the API 23+ branch of startShakeService, and request 102 only
+     * from the overlay dialog, which is itself only shown on API 23+. That is why canDrawOverlays
+     * can be called here without a version check. The result code is ignored, and the permission
+     * itself is checked again.
      */
     @Override
     @SuppressLint({"MissingSuperCall", "NewApi"})
@@ -273,6 +282,18 @@
             // Permission still denied, so the switch goes back off and no status is saved.
             this.shakeSwitch.setChecked(false);
         }
+        if (requestCode == REQUEST_OVERLAY_FROM_DIALOG) {
+            if (!Settings.canDrawOverlays(this)) {
+                // Still denied: the switch stays off, as the checked-change listener keeps it.
+                Toast.makeText(this, "Overlay permission is needed for shake", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // performClick toggles the switch on and then runs the click listener, which now
+            // passes the permission check and goes on to the app check and the service start.
+            if (!this.shakeSwitch.isChecked()) {
+                this.shakeSwitch.performClick();
+            }
+        }
     }
 
     public void onBackPressed() {
